The "my section" screen shows the user's entries ten at a time and reveals more only when a scroll gesture ends on the last row. If the first ten rows fit on the screen, the list looks complete and there is nothing to scroll. The remaining entries only appear if the user happens to drag it anyway.

Loading again also appends the new first page to whatever is already visible, so rows are shown twice.

Paging should fill the screen on its own, restart cleanly with every response, and keep the existing scroll-to-reveal behaviour.

Today the activity keeps two lists. `infoPersonsBeans` is the full server response. `infoPersonsBeansLook` is the prefix handed to `MySectionRvAdapter`. The response callback copies at most the first ten entries into the visible list. After that, the only thing that grows it is `onScrollStateChanged`. It reads `findLastCompletelyVisibleItemPosition()`, compares it with `infoPersonsBeansLook.size() - 1`, and when they match copies up to ten more entries. `onScrolled` only calls super.

The first weakness is that reveal depends on a scroll state change. Take 25 loaded entries on a screen tall enough for twelve rows. The callback shows 10. All 10 fit, the last one is completely visible, and nothing more happens. The list has no overflow, so it looks finished. The other 15 entries only appear if the user drags a list that offers nothing to scroll, which triggers the state change. Nothing on screen suggests doing that.

The second weakness is in `onNext`. It replaces `infoPersonsBeans` but never clears `infoPersonsBeansLook`; the field comment even says the visible list "only grows". `userPartInfo` is public and a fresh response always goes through the same path. A second response of 25 entries would add its first ten to the ten already there. The adapter then shows 20 rows, the first ten repeated. The next reveal copies from index 20, so indices 10 to 19 of the new list are never shown.

There is also duplication. The page arithmetic appears twice: once as a ternary in the scroll listener and once in the loop bound in `onNext`. Both use a bare 10. The scroll listener also needs a scratch list and a comment explaining why, because its loop bound reads `infoPersonsBeansLook.size()`, which would move while copying.

I want one place that reveals the next page. It takes the hidden count, caps it at a `PAGE_SIZE` constant, and appends that slice with `addAll(infoPersonsBeans.subList(start, start + add))`. The start index is fixed before anything is added, so the moving-bound problem disappears along with the scratch list. It then calls `setInfoPersonsBeans` as today. It returns whether it showed anything, so the response callback can tell when there was nothing to reveal. The comparison of the last completely visible position against the visible size also moves into one small helper. Both listener callbacks and a deferred check then ask the same question.

For filling the screen, the listener gives a hook. RecyclerView documents that `onScrolled` is also called with dx and dy both 0 when a layout pass changes the visible item range. That happens after the first page is laid out, and again after each appended page. So in `onScrolled`, when both deltas are 0 and the last row is completely visible, the list is showing everything it has and cannot grow by scrolling, and the next page is due.

I restrict this to the zero-delta case on purpose. Normal scrolling keeps revealing through `onScrollStateChanged` exactly as before.

I considered `recyclerSection.post(...)` straight from `onNext` instead. The posted runnable can run before the RecyclerView lays out the new data. `findLastCompletelyVisibleItemPosition()` would then describe the old layout. On the first load that is -1 against a visible size of 10, so the check would fail and never retry.

The layout-driven callback runs after the layout it describes, so it reads a true position. Changing adapter data inside a scroll callback is discouraged, though. RecyclerView warns about it, and the callback can run during a layout pass. So the page is not shown inline. A `Runnable` field re-checks and reveals, and it is posted on the RecyclerView. Before posting I call `removeCallbacks` with the same runnable, so repeated zero-delta calls queue only one check.

If a stale check still runs after a page was added but before relayout, it compares the old last position, say 9, with the new visible size minus one, 19. That does nothing harmless. The layout that follows reports the new range and schedules a fresh check.

The chain ends by itself. Each appended page triggers at most one more layout callback. It stops once the last row is below the fold, or once the hidden count is zero and the reveal method returns early.

On the 25-entry, twelve-row example the new flow goes like this. The first page of 10 is laid out and the range changes, so a check is posted. Position 9 equals size minus one, so 10 more are shown. Rows 0 to 19 now overflow the screen and the last row is no longer completely visible, so the chain stops. The remaining 5 arrive when a scroll ends at the bottom. With a 4-entry response, the first page shows all 4. The deferred check finds position 3 matching but nothing hidden, so it does nothing. That matches today's behaviour described in the existing comment.

For reloads, `onNext` clears the visible list before revealing the first page. A second response of 25 therefore shows exactly its indices 0 to 9, and later pages continue from 10.

An empty response needs care. The reveal method does nothing when there is nothing hidden, but the old code always handed the (empty) visible list to the adapter. After a clear, the adapter must still be told, or rows from an earlier response could stay on screen. So when the first reveal returns false, `onNext` calls `setInfoPersonsBeans` itself. The empty-state image still follows `infoPersonsBeans.size()`, and that comment stays true.

With an empty visible list, `findLastCompletelyVisibleItemPosition()` probably returns -1, which equals size minus one. That is fine: the reveal method sees zero hidden and returns.

I also correct the comments that become false. The class header now describes the layout-driven fill and the reset on each response. The `infoPersonsBeansLook` doc no longer claims the list only grows.

A test should pin down a few cases. A first page that fits on screen must keep revealing until the content overflows or everything is shown. A second response must show exactly its own first page with no leftover rows. An empty second response after a non-empty one must leave the adapter with an empty list. For 25 entries the visible sizes should step 10, 20, 25 and never exceed the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads all of the user's entries in one HttpManager.userPartInfo call, then reveals them in the
- * RecyclerView ten at a time. The callback stores the full list and copies the first ten into a
- * second, visible list that is passed to the adapter. The scroll listener is registered before the
- * request. Each time the last visible row is reached, it appends up to ten more from the full
- * list, until both lists are the same size.
+ * RecyclerView PAGE_SIZE at a time. The callback stores the full list, restarts the visible list
+ * and shows its first page. The scroll listener is registered before the request. A further page
+ * is appended whenever the last row is completely visible: when a scroll ends there, and also after
+ * a layout pass, so a page too short to fill the screen does not leave the rest hidden behind a
+ * list that cannot be scrolled. This stops once both lists are the same size.
  */
 package com.selrotix.gzlmanager.main.view.activity.my;
 
@@ -40,9 +41,26 @@
      */
     private List<UserPartInfoBean.InfoPersonsBean> infoPersonsBeans = new ArrayList<>();
     /**
-     * Prefix of infoPersonsBeans currently given to the adapter; it only grows.
+     * Prefix of infoPersonsBeans currently given to the adapter; it grows a page at a time and
+     * restarts from the first page on each response.
      */
     private List<UserPartInfoBean.InfoPersonsBean> infoPersonsBeansLook = new ArrayList<>();
+    /**
+     * Number of entries revealed at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reveals the next page if the last row is still completely visible. Posted from the scroll
+     * listener, because the adapter must not change inside a scroll callback.
+     */
+    private final Runnable showNextPageIfAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (isLastRowVisible()) {
+                showNextPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,33 +76,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // New items are gathered here first because the loop bound reads
-                // infoPersonsBeansLook.size(), which would move if items were added to that list
-                // inside the loop.
-                List<UserPartInfoBean.InfoPersonsBean> infoPersonsBeanList = new ArrayList<>();
-
-                if (lastVisibleItemPosition == infoPersonsBeansLook.size() - 1) {
-                    // At the bottom: reveal up to 10 more of the already loaded items, if any remain hidden
-                    if (infoPersonsBeansLook.size() != infoPersonsBeans.size()) {
-                        // Takes the smaller of 10 and the hidden count; e.g. with 25 loaded and 10
-                        // shown it gives 10, then with 20 shown it gives 5.
-                        int add = infoPersonsBeans.size() - infoPersonsBeansLook.size() > 10 ? 10 : (infoPersonsBeans.size() - infoPersonsBeansLook.size());
-                        // Copies indices from the current visible size up to visible size plus
-                        // add, keeping the visible list a prefix of the full list.
-                        for (int i = infoPersonsBeansLook.size(); i < add + infoPersonsBeansLook.size(); i++) {
-                            infoPersonsBeanList.add(infoPersonsBeans.get(i));
-                        }
-                        infoPersonsBeansLook.addAll(infoPersonsBeanList);
-                        mySectionRvAdapter.setInfoPersonsBeans(infoPersonsBeansLook, MySectionActivity.this);
-                    }
+                // At the bottom: reveal the next page of the already loaded items, if any remain hidden
+                if (isLastRowVisible()) {
+                    showNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx and dy are both 0 when a layout pass changed the visible range, e.g. right
+                // after a page was handed to the adapter. If the last row is completely visible
+                // then, the list cannot grow by scrolling, so the next page is due.
+                if (dx == 0 && dy == 0 && isLastRowVisible()) {
+                    recyclerView.removeCallbacks(showNextPageIfAtEnd);
+                    recyclerView.post(showNextPageIfAtEnd);
+                }
             }
         });
         userPartInfo(AppUtil.getUserId(this));
@@ -95,6 +102,34 @@
         finish();
     }
 
+    /**
+     * Whether the last row given to the adapter is completely on screen.
+     */
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerSection.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition == infoPersonsBeansLook.size() - 1;
+    }
+
+    /**
+     * Appends the smaller of PAGE_SIZE and the hidden count to the visible list and hands it to
+     * the adapter; e.g. with 25 loaded and 10 shown it adds 10, then with 20 shown it adds 5.
+     *
+     * @return false if every loaded entry was already visible and nothing changed
+     */
+    private boolean showNextPage() {
+        int hidden = infoPersonsBeans.size() - infoPersonsBeansLook.size();
+        if (hidden <= 0) {
+            return false;
+        }
+        int add = hidden > PAGE_SIZE ? PAGE_SIZE : hidden;
+        // The start is fixed before copying, keeping the visible list a prefix of the full list.
+        int start = infoPersonsBeansLook.size();
+        infoPersonsBeansLook.addAll(infoPersonsBeans.subList(start, start + add));
+        mySectionRvAdapter.setInfoPersonsBeans(infoPersonsBeansLook, MySectionActivity.this);
+        return true;
+    }
+
 
     public void userPartInfo(String userId) {
         HttpManager.getInstance().userPartInfo(userId).compose(this.<UserPartInfoBean>bindRecycler())
@@ -103,12 +138,15 @@
                     public void onNext(UserPartInfoBean userPartInfoBean) {
                         loadingFinished();
                         infoPersonsBeans = userPartInfoBean.getInfoPersons();
-                        // Shows at most the first ten; a response of 4 shows all 4, and the scroll
+                        // Each response starts over from its own first page, so rows of an
+                        // earlier response are not kept in front of it.
+                        infoPersonsBeansLook.clear();
+                        // Shows at most the first page; a response of 4 shows all 4, and the scroll
                         // listener then finds both lists equal and adds nothing.
-                        for (int i = 0; i < (infoPersonsBeans.size()>10?10:infoPersonsBeans.size()); i++) {
-                            infoPersonsBeansLook.add(infoPersonsBeans.get(i));
+                        if (!showNextPage()) {
+                            // Nothing to reveal: still hand over the now empty visible list.
+                            mySectionRvAdapter.setInfoPersonsBeans(infoPersonsBeansLook, MySectionActivity.this);
                         }
-                        mySectionRvAdapter.setInfoPersonsBeans(infoPersonsBeansLook, MySectionActivity.this);
                         // The empty-state image follows the full server list rather than the
                         // visible one.
                         if (infoPersonsBeans.size() == 0) {
